When a level unlocks many items, the treasure box lines them all up in a single row. With six or more items that row spreads far to both sides of the box and can run off the screen, so the player cannot see or read every unlocked item. The items should wrap into several centred rows stacked above the box. Boxes with up to four items should look exactly as they do today.

Once the lid has opened, `draw` walks `GSPlay.custom.itemBox` and gives each item a horizontal target of `(i * 2 - (box.length - 1)) * space / 2`, with `space` fixed at 70. Every item gets the same vertical target, 50 pixels above the top of the box. The row therefore grows by 70 pixels for each item and has no upper limit. With six items the centres sit at -175, -105, -35, 35, 105 and 175 from the box, and the icons reach even further out. Nothing caps the number of items per level, so the layout depends on a count the box does not control.

I want to split the items into rows of at most four. I could shrink `space` to fit the count, but then icons and names would overlap, because names are drawn 26 pixels below each icon and the blinking cover frame is 52 wide. Rows keep the spacing that already works. I add two constants, `iItemsPerRow` set to 4 and `iRowSpace` set to 80. The row spacing leaves room for the name line under each icon before the next row's icon begins. Four items at 70 apart span 210 pixels between centres, which probably fits every screen the game targets.

In the loop, each item gets `row = i / iItemsPerRow` and `col = i % iItemsPerRow`. Its row holds `inRow = Math.min(iItemsPerRow, box.length - row * iItemsPerRow)` items, and the existing centring formula runs on `col` and `inRow` instead of `i` and `box.length`, so the last, partial row is centred on its own. Rows stack upward in reading order, so the first row is highest. The vertical target becomes `50 + (rows - 1 - row) * iRowSpace`, which keeps the lowest row at the current 50 pixels. Both targets are still scaled by `rise / iRiseFrames`, so every item still starts at the box and rises along a straight line. The name, the blinking frame and `bCoverIcon` still hang off `ix` and `iy` as before.

For up to four items there is only one row and `row` is 0, so `col == i` and `inRow == box.length`. The offsets and the height of 50 are then exactly what they are today. With three items, for example, the centres stay at -70, 0 and 70. With six items, the first row holds four at -105, -35, 35 and 105, reaching 130 pixels above the box. The second row holds two at -35 and 35, at the usual 50. The integer arithmetic keeps its current order: multiply by `space`, halve, then scale by rise. This keeps the rounding of today's single row unchanged.

Nothing outside `draw` changes. `endDraw`, the frame counts and the static `binItemBoxPic` that other classes draw from are untouched. A test should check that four or fewer items produce the same positions as before. It should also check that five items give a row of four plus a single centred item at offset 0, and that at full rise the top row sits `iRowSpace` above the bottom one.

@@ -16,6 +16,10 @@
 	/** frames of the opening: the lid opens, then the items rise */
 	private static final int iOpenFrames = 6;
 	private static final int iRiseFrames = 12;
+	/** the risen items wrap into rows of at most this many, so a long list stays on screen */
+	private static final int iItemsPerRow = 4;
+	/** vertical distance between two rows of risen items, leaving room for the names */
+	private static final int iRowSpace = 80;
 
 	public int iStep;
 	public int iSmallFrames;
@@ -58,11 +62,16 @@
 				rise = iRiseFrames;
 			}
 			int space = 70;
+			int rows = (box.length + iItemsPerRow - 1) / iItemsPerRow;
 			for(int i = 0; i < box.length; i++)
 			{
-				// Each item rises from the box to its place above it, the row centred on the box.
-				int ix = x + (i * 2 - (box.length - 1)) * space / 2 * rise / iRiseFrames;
-				int iy = y - img.getHeight() - 50 * rise / iRiseFrames;
+				// Each item rises from the box to its place above it, each row centred on the box,
+				// the first row highest and the last row just above the box.
+				int row = i / iItemsPerRow;
+				int col = i % iItemsPerRow;
+				int inRow = Math.min(iItemsPerRow, box.length - row * iItemsPerRow);
+				int ix = x + (col * 2 - (inRow - 1)) * space / 2 * rise / iRiseFrames;
+				int iy = y - img.getHeight() - (50 + (rows - 1 - row) * iRowSpace) * rise / iRiseFrames;
 				box[i].drawIcon(g, ix, iy, Graphics.HCENTER | Graphics.VCENTER);
 				if(rise == iRiseFrames)
 				{
